A panel grid layout tag handler that has already served one tag can carry id state into the next. After a release, an earlier explicit id can still suppress the forced id, and an old test id can still feed its lookup. A forced id can also linger when the next lookup yields nothing. Each tag's id should depend only on its own attributes, so components are not misidentified.

The id choice in doStartTag rests on four pieces of state: the _idSet flag, the _testId string, the _customizationId expression, and whatever id the superclass holds. The release method clears the attribute expressions, but its own comment says the id flag and test id are not touched. Nothing in doStartTag compensates for that: it trusts _idSet as it finds it, and it calls super.setId only when TagUtils.getForcedId returns something other than null. So the outcome for one tag can depend on the tag the instance handled before.

Take an instance whose first tag has the explicit id "main", so _idSet is true. It is released and then serves a tag with no id and the test id "grid". If the container does not call setId for a missing attribute, which is the normal case, _idSet is still true, the condition fails and getForcedId is never consulted. With the flag reset in release, the condition holds and the lookup runs with "grid". The reverse leak concerns _testId: a tag without a test id, served after release, currently passes the earlier "grid" to the lookup, whereas it should pass null.

The second route needs no release at all. Suppose a tag without an explicit id gets "grid1" from the lookup, and super.setId stores it. The same instance then handles another tag without an explicit id, for which the lookup returns null. Today the inner null check skips super.setId, so the superclass most likely still holds "grid1" and the second component is located or created under the first one's id. Passing the null through replaces the leftover, and the base class can then choose an id as it does for any tag without one.

I considered a separate field remembering that the current id was a forced one, cleared once the tag ends. That adds state to keep in step, when the problem is already too much leftover state. Inside the !_idSet branch no explicit id exists, so there is nothing worth preserving and the lookup result can be applied unconditionally. The call still goes to the superclass directly, so the flag keeps meaning "an explicit id was given". Explicit ids skip the branch as before, and non-null forced ids are applied as before. I still have to check that the base setId accepts null, which it probably does, since an absent id is an ordinary state for a tag.

Both comments describing the old behaviour have to change along with the logic. A test should reuse one instance in three ways: explicit id, release, then a tag with only a test id; test id, release, then a tag with neither; and, without a release, a forced id followed by a lookup that gives null. It should also confirm that an explicit id still wins over a test id on the same tag.

@@ -50,16 +50,13 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // The forced id is consulted only when no explicit id was set, and only a non-null result is
-    // applied.
+    // The forced id is consulted only when no explicit id was set. The result is applied even when
+    // it is null, because this instance may still hold the forced id of the tag it served before,
+    // and that id must not reach the current component.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-      {
-        // Goes to the superclass directly so _idSet is not changed by the generated id.
-        super.setId(id);
-      }
+      // Goes to the superclass directly so _idSet is not changed by the generated id.
+      super.setId(TagUtils.getForcedId(_testId, _customizationId));
     }
 
     // Runs after the id choice so the base class sees the final id when it locates or creates the
@@ -150,9 +147,11 @@
   @Override
   public void release()
   {
-    // Resets every attribute expression after the base release; the id flag and test id are not
-    // touched here.
+    // Resets every attribute expression after the base release, together with the id flag and the
+    // test id, so that the id choice in doStartTag starts afresh for the next tag.
     super.release();
+    _idSet = false;
+    _testId = null;
     _dimensionsFrom = null;
     _visible = null;
     _shortDesc = null;
